The lite preloader always holds its splash image for the full three seconds, and every touch during that time is thrown away. Someone who launches the game repeatedly has to sit through the whole splash each time. A full tap on the splash should cut it short and go straight to the start image. That tap must not also count as the tap that leaves the start image. A touch landing in the first moments after launch should still be ignored, so it cannot skip the splash by accident. The old fixed-length behaviour should stay available as an option.

Today the state runs `preloadTimer` upward by `delta` on every `update`. It clamps the timer at `showPreloadFor` (3000) and draws `pre_bg` until the timer reaches that limit. After that it draws `bg`. In `onTouchEvent` the only branch is guarded by `preloadTimer >= showPreloadFor`, so any press or release during the splash is dropped, exactly as the comment on `m_state` says. The splash length is therefore fixed. A player tapping away at it gets nothing for it.

The wanted behaviour is a second small tap machine that is live only while the splash shows. It mirrors the existing `m_state` one: 0 waits for a press, 1 has seen the press, 2 has seen the release. I keep it separate from `m_state` on purpose. If I reused `m_state` for the splash tap, a tap that skips the splash would already have `m_state` at 2 when the timer hits the limit. `update` would then go straight to the main menu, skipping the start image altogether. A separate `m_skipState` keeps the two screens' taps apart.

The touch handler should only record the tap, not move the timer itself. The existing code already follows that split: `onTouchEvent` sets `m_state`, and `update` acts on it. Touch events probably arrive on a different thread from the game loop, so writing `preloadTimer` only from `update` keeps all timer changes in one place. `update` therefore checks `m_skipState == 2` first and sets `preloadTimer` to `showPreloadFor`. Then it adds `delta` as before and the existing clamp pulls the timer back to the limit. From that frame on, `render` draws `bg` and the start-image branch of `onTouchEvent` becomes live.

I fold a reset of `m_skipState` into the clamp. Whenever the timer sits at the limit, the skip machine goes back to 0. This covers the skip itself, since state 2 is used up. It also covers the awkward case of a press during the splash whose release comes after the timer has run out naturally. Without the reset, `m_skipState` would stay at 1 forever. That is harmless as long as the timer never goes back, but it is untidy. The matching release then falls into the start-image branch with `m_state` at 0 and is ignored. So a press that straddles the boundary does not count as a start tap either, which is what I want.

To guard against accidental skips, a press only arms the skip when `preloadTimer >= minPreloadBeforeSkip`, which I set to 500. A touch still held from launching the game, or a stray brush in the first half second, does nothing. I rely on the press, not the release, for this check. That way a finger put down at 400 and lifted at 600 does not skip: the press was never recorded, so the release finds `m_skipState` at 0.

The option to keep the old behaviour is a public boolean, `allowSkipPreload`, defaulting to true. It is a plain field, like the public `m_state`, since the class exposes its state that way already. When it is false, the `else if` branch in `onTouchEvent` never runs and the class behaves exactly as it does today.

`enter` already resets `m_state` and deliberately leaves the timer alone. I also reset `m_skipState` there, so a half-finished splash tap cannot carry over into a later visit. In practice the timer is usually at the limit on re-entry and the clamp would clear it anyway. Resetting it in `enter` just makes that explicit.

Two worked examples at a delta of 16. Under the present lines, a tap pressed at a timer of 1008 and released a frame later is ignored, and the splash stays until the timer reaches 3000, 188 frames in. Under the new lines, the press at 1008 passes the 500 check and sets `m_skipState` to 1. The release sets it to 2. On the next `update` the timer jumps to 3000, the clamp clears `m_skipState`, and the start image appears with `m_state` still 0. The player then needs a fresh press and release to reach the main menu. A press at a timer of 320 instead leaves `m_skipState` at 0 under both versions, and the splash runs its full length.

The comments need mending too. The header says the splash shows until the timer reaches `showPreloadFor`. The `m_state` doc says touches before the timer runs out are ignored, which is no longer true for the splash as a whole. The clamp comment should mention that a skip also lands the timer on the limit. `render`, `onBackPressed`, `load` and the `enterState` transition to the main menu are untouched. The existing callers only construct the state, so they keep compiling and behave the same, apart from the new skip.

A test should pin down four things:
- A press and release after 500 ms of updates makes the next `update` switch rendering to `bg` without entering the menu.
- A press before 500 ms does not skip.
- With `allowSkipPreload` false, the splash still lasts until the timer reaches `showPreloadFor`.
- After a skip, a single further press and release followed by an `update` is what finally enters `state_menu_main`.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image until preloadTimer reaches showPreloadFor, then a start image that waits
- * for a full tap before switching to the main menu. The back key ends the activity.
+ * for a full tap before switching to the main menu. When allowSkipPreload is set, a full tap on
+ * the splash, started once it has shown for minPreloadBeforeSkip, cuts it short. The back key
+ * ends the activity.
  */
 package org.alnoria.musteatbirds.states;
 
@@ -22,11 +24,25 @@
 	public Image bg;
 	/**
 	 * 0 waits for a press, 1 has seen the press and 2 has seen the release; touches before the
-	 * timer runs out are ignored.
+	 * timer runs out do not count towards it.
 	 */
 	public int m_state = 0;
 	int preloadTimer = 0;
 	int showPreloadFor = 3000;
+	/**
+	 * When true, a full tap on the splash image skips the rest of it and shows the start image.
+	 */
+	public boolean allowSkipPreload = true;
+	/**
+	 * The splash must have shown at least this long before a press can start a skip, so that a
+	 * touch left over from launching the game does not skip it by accident.
+	 */
+	int minPreloadBeforeSkip = 500;
+	/**
+	 * 0 waits for a press on the splash, 1 has seen the press and 2 has seen the release. It is
+	 * kept apart from m_state so the skipping tap does not also count on the start image.
+	 */
+	int m_skipState = 0;
 	
 	public PreloaderLiteState(Game g) {
 		super(g);
@@ -63,10 +79,15 @@
 	
 	@Override
 	public void update(int delta) {
+		// A completed tap on the splash jumps the timer straight to the limit.
+		if(m_skipState==2)preloadTimer = showPreloadFor;
 		preloadTimer+=delta;
 		// Clamping stops the timer at the limit; with a delta of 16 per frame it reaches 3000
-		// after 188 frames.
-		if(preloadTimer>=showPreloadFor)preloadTimer = showPreloadFor;
+		// after 188 frames unless the splash is skipped. Once there, the skip tap is cleared.
+		if(preloadTimer>=showPreloadFor){
+			preloadTimer = showPreloadFor;
+			m_skipState = 0;
+		}
 		if(preloadTimer >= showPreloadFor && m_state==2){
 			SoundManager.play(m_game, R.raw.snd_button_click);
 			m_game.enterState(m_game.state_menu_main);
@@ -76,9 +97,10 @@
 	@Override
 	public void enter(GameState from){
 		super.enter(from);
-		// Only the tap state is reset, not the timer, so re-entering shows the start image at
+		// Only the tap states are reset, not the timer, so re-entering shows the start image at
 		// once.
 		m_state=0;
+		m_skipState=0;
 	}
 	
 	@Override
@@ -88,6 +110,13 @@
 				m_state=1;
 			}else if(event.getAction()==MotionEvent.ACTION_UP && m_state==1){
 				m_state=2;
+			}
+		}else if(allowSkipPreload){
+			if(event.getAction()==MotionEvent.ACTION_DOWN && m_skipState==0
+					&& preloadTimer >= minPreloadBeforeSkip){
+				m_skipState=1;
+			}else if(event.getAction()==MotionEvent.ACTION_UP && m_skipState==1){
+				m_skipState=2;
 			}
 		}
 		return super.onTouchEvent(event);
